The single-post screen opened from a notification has no way to pass the story on. Each post's link is already read and kept on the model, but nothing on screen uses it. A reader who wants to send the article to someone has to go back and find it elsewhere.

The toolbar should offer a Share action that hands the post's title and link to any app that accepts text. The action should only appear once the post has loaded far enough for its link to be known. Font sizing, loading and the age text should stay as they are.

Today onCreate sets up the toolbar with an up arrow and the "Hill News" title, then getPostBySlug queues a Volley GET, and parseResponse fills the title, image and WebView for each post in the returned array. Along the way it reads obj.getString("link") and stores it with postModel.setShareUrl, but that value goes only into the model that is appended to the HWSingleton list. The screen itself never offers sharing, and onOptionsItemSelected handles nothing but android.R.id.home. The data is there and the menu is not, which is the gap to close.

I want a Share action in the toolbar. There is no menu resource for this screen, and I don't want to depend on one, so I build the item in code. onCreateOptionsMenu adds one item with Menu.add, using Menu.FIRST as its id, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The label is a plain "Share" literal, in the same style as the "Hill News" title. A private MENU_SHARE constant holds the id, so onPrepareOptionsMenu and onOptionsItemSelected refer to the same value.

The action should only be visible once there is something to share. The reply arrives after onCreate has returned, so the first time the menu is built no post is known. onPrepareOptionsMenu finds the item and sets it visible only when shareUrl is not null. After the try/catch in parseResponse I call invalidateOptionsMenu(), which makes the toolbar run the prepare step again with the new state. I place the call after the catch rather than inside the loop, so it runs once per reply and also runs when an exception cuts the loop short.

I need somewhere to keep what is being shared. The model object is only a local inside the loop, and I'd rather not rely on getters of CommunityPostModel that this class does not use today. Two fields, shareTitle and shareUrl, hold the plain-text title and link of the post that was last parsed as far as its link. Both start null.

The title is currently computed twice, once for postModel.setTitle and once for CommunityTitle.setText, each time as String.valueOf(Html.fromHtml(...)). I compute it once into a final local title and use that for both. The text is the same, but now I also have it at hand for sharing. The Html.fromHtml comment above it stays true: "Rain &amp; Snow" still becomes "Rain & Snow", and that decoded form is what gets shared.

The link is also read into a final local before postModel.setShareUrl, and right there I assign shareTitle and shareUrl together. Doing both in the same statement group means the pair always comes from one post and never mixes the title of one with the link of another. An empty link is treated as no link: TextUtils.isEmpty(link) leaves shareUrl null, so the action stays hidden instead of sharing a bare title. TextUtils is an android.text class, so it needs an import, as do Intent and Menu.

The order inside the loop matters for edge cases. The title is shown before format.parse(date), but the link is read only after it. When the date does not match the pattern, parse throws, the catch prints the trace, and shareUrl keeps its previous value. For a single-post reply that value is null, so the title is visible and the Share action is not. I think that is right. Such a post is only partly rendered, with no body in the WebView, and offering to share it would be odd. If a later step fails after the link was read, for example content missing, the link is already known and the action shows. The link itself is valid in that case, so sharing it still makes sense.

The multi-post case follows the existing "last one wins" behaviour. With two posts where both parse cleanly, the second post's title and link end up in the fields, just as its title and body end up on screen. If the second fails at its date, the screen shows the second title while the share pair stays at the first post. That is the same kind of partial overwrite the Javadoc already describes for the views. I add a sentence there saying that the share action follows the last post whose link was read. An empty array changes nothing, including the share state.

The sharing itself lives in a private sharePost method, called from onOptionsItemSelected when the id is MENU_SHARE. It returns early if shareUrl is null, which can't normally happen because the item is hidden then, but the guard is cheap. It builds an ACTION_SEND intent of type text/plain. When a title is present, it puts the title as EXTRA_SUBJECT and "title\nlink" as EXTRA_TEXT. Chat apps ignore the subject, so the title belongs in the text too. Without a title, the text is just the link. It wraps the intent in Intent.createChooser with "Share via". It starts the chooser only if the plain send intent resolves against the package manager, so a device with no text handler does nothing instead of throwing ActivityNotFoundException.

An alternative the code suggests is reading the values back from CommunityList, since each model carries its share URL. I reject that. The list is shared through HWSingleton, grows with every post this screen loads, and may hold entries from other screens. Picking "the last element" would be fragile. Keeping the two fields on the activity ties the action to exactly what this instance parsed.

Some things stay the same. The font-size handling in onCreate, the URL built from the slug, the JavaScript settings after the request is queued, the age buckets, the CSS and loadDataWithBaseURL are all untouched, and each post is still appended to the singleton list once. The home button still calls onBackPressed. Any other item still falls through to super.onOptionsItemSelected. I update that method's Javadoc, which currently says other items go to the default handling, to say the share item is handled too. I also add a sentence to the header comment about the share action.

Two examples. For a post whose rendered title is "Rain &amp; Snow" and whose link is some non-empty L, the current code shows "Rain & Snow" and offers only the up arrow. With the new lines the toolbar gains a Share item after the reply. Tapping it opens a chooser with subject "Rain & Snow" and text "Rain & Snow" followed by a newline and L. For a post whose link is "", today nothing differs. With the new lines shareUrl stays null, and after invalidateOptionsMenu the item remains hidden.

A test built like the existing one, which opens the screen with open("post-3") and checks the sizes with assertSize, could check several things. The share item should be hidden before the reply and visible after a reply with a link. Triggering it should fire an ACTION_SEND chooser whose inner EXTRA_TEXT contains both the decoded title and the link. A reply with an empty link or a bad date should leave the item hidden. The existing size assertions should pass unchanged, since onCreate's font logic is not touched.

@@ -5,18 +5,23 @@
  * body, computes a relative age text and appends a CommunityPostModel to the list held by
  * HWSingleton. The JavaScript settings are applied after the request is queued but before any
  * reply can be handled.
+ * Once a post's link is known, the toolbar offers a Share action that sends its title and link
+ * as plain text to an app the user picks.
  */
 package com.midalio.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +60,16 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String fontsize = "fontSize";
+    /**
+     * Item id of the share action in the toolbar. The item stays hidden until a post has been
+     * parsed far enough to know its link.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Plain-text title and link of the post to share. Both stay null until parseResponse reaches
+     * a post's link, so there is nothing to share before the reply arrives.
+     */
+    String shareTitle, shareUrl;
     /**
      * The pattern carries no zone, so post dates are read in the device's default time zone and
      * compared with the device clock.
@@ -120,7 +135,7 @@
     /**
      * Each post in the array overwrites the same title, image and WebView, so the last one wins,
      * and an empty array changes nothing. Any exception stops the loop and is printed, and views
-     * already filled stay as they are.
+     * already filled stay as they are. The share action follows the last post whose link was read.
      */
     private void parseResponse(JSONArray response) {
 
@@ -145,8 +160,9 @@
 
                 // Html.fromHtml turns the rendered title into plain text, e.g. "Rain &amp; Snow"
                 // becomes "Rain & Snow".
-                postModel.setTitle(String.valueOf(Html.fromHtml(jsonObjTitle.getString("rendered"))));
-                CommunityTitle.setText(String.valueOf(Html.fromHtml(jsonObjTitle.getString("rendered"))));
+                final String title = String.valueOf(Html.fromHtml(jsonObjTitle.getString("rendered")));
+                postModel.setTitle(title);
+                CommunityTitle.setText(title);
                 CommunityTitle.setVisibility(View.VISIBLE);
                 Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/Oswald-Medium.ttf");
                 CommunityTitle.setTypeface(myFont);
@@ -155,7 +171,12 @@
                 // title and image are shown but before the content is loaded.
                 Date past = format.parse(date);
 
-                postModel.setShareUrl(obj.getString("link"));
+                final String link = obj.getString("link");
+                postModel.setShareUrl(link);
+                // Title and link are taken together from the same post, so the shared pair never
+                // mixes two posts. An empty link leaves nothing to share.
+                shareTitle = title;
+                shareUrl = TextUtils.isEmpty(link) ? null : link;
 
                 Date now = new Date();
                 long diff = now.getTime() - past.getTime();
@@ -217,9 +238,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-    /**
-     * The home button enabled in onCreate acts as Back; other items go to the default handling.
+        // Refresh the toolbar so the share action appears once a link is known. An empty array or
+        // a failure before the link leaves it hidden.
+        invalidateOptionsMenu();
+    }
+    /**
+     * Adds the share action; onPrepareOptionsMenu decides whether it is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shareUrl != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Hands the title and link of the post to whatever app the user picks. Does nothing while no
+     * link is known or when no installed app accepts plain text.
+     */
+    private void sharePost() {
+        if (shareUrl == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            send.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        }
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share via"));
+        }
+    }
+    /**
+     * The home button enabled in onCreate acts as Back and the share item shares the post; other
+     * items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -228,6 +291,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
